The fake UDP servers in the DNS and directional probe tests each spell out the same datagram receive and send plumbing, with every buffer size written twice. Each server should read as just the exchange it plays, with every probe receiving exactly the same bytes.

Both background UDP servers do the same two things by hand. They allocate a `DatagramPacket` around a fresh array and block in `receive`, then wrap an answer in another `DatagramPacket` aimed at `p.socketAddress`. The receive expression appears twice, with 512 and with 128, and the send expression appears three times. Each one restates a length that the array already carries, so the array and its length can drift apart. The directional reply shows this most clearly: the buffer comes from `ByteBuffer.allocate(128)`, and the send repeats 128 as a literal.

I want two small private extensions on `DatagramSocket`: `receivePacket`, which takes one size, and `replyTo`, which takes the request and the bytes to return. A single helper that receives, calls a lambda and sends its results would also cover both servers. However, it would hide the order of the stale and the matching DNS reply inside a returned list, and it would add another nesting level in the directional loop. Two plain calls keep each exchange readable from top to bottom.

The bytes on the wire must not change. For a 29-byte DNS query, the server now copies 29 bytes through `p.length`, then sends a stale array and the query, each 29 bytes long. With `replyTo` the length is `bytes.size`, which is again 29 for both, and the stale one still goes first. For the directional server, `reply.array()` has 128 elements, so `bytes.size` gives the same 128 that the literal gives today.

Blocking and failure behaviour also carry over. `receivePacket` calls `receive` on the same socket and catches nothing, so an exception still reaches the `runCatching` around the directional loop. The packet it returns is the one `receive` filled, so `p.data`, `p.length` and `p.socketAddress` mean what they do now. No new case is needed, because the two existing tests already exercise both helpers.

@@ -46,6 +46,15 @@
     )
     private val loop = InetAddress.getByName("127.0.0.1")
 
+    // Blocks until a datagram arrives and returns it, holding at most size bytes of it.
+    private fun DatagramSocket.receivePacket(size: Int) =
+        DatagramPacket(ByteArray(size), size).also { receive(it) }
+
+    // Sends all of bytes to the address the request came from.
+    private fun DatagramSocket.replyTo(request: DatagramPacket, bytes: ByteArray) {
+        send(DatagramPacket(bytes, bytes.size, request.socketAddress))
+    }
+
     @Test
     fun tcpConnectGivesRttRowAndRefusedPortGivesLoss() = runBlocking {
         ServerSocket(0, 50, loop).use { server ->
@@ -67,14 +76,14 @@
         DatagramSocket(InetSocketAddress(host, 53)).use { server ->
             server.soTimeout = 5000
             thread {
-                val p = DatagramPacket(ByteArray(512), 512).also { server.receive(it) }
+                val p = server.receivePacket(512)
                 val query = p.data.copyOf(p.length)
                 // Sends the query back twice: first with its second byte raised by one, so the
                 // transaction id no longer matches, then unchanged; the probe has to skip the
                 // first reply and accept the second.
                 val stale = query.copyOf().also { it[1] = (it[1] + 1).toByte() }
-                server.send(DatagramPacket(stale, stale.size, p.socketAddress))
-                server.send(DatagramPacket(query, query.size, p.socketAddress))
+                server.replyTo(p, stale)
+                server.replyTo(p, query)
             }
             val row = UdpDnsProbe(listOf(host)).rows(ctx).first()
             assertEquals("udp", row.measurementType)
@@ -102,7 +111,7 @@
         thread {
             runCatching {
                 while (true) {
-                    val p = DatagramPacket(ByteArray(128), 128).also { udp.receive(it) }
+                    val p = udp.receivePacket(128)
                     // Each reply copies the int at offset 4, the int at offset 8, the double at
                     // offset 12 and 8 bytes from offset 20 of the request, and adds sequence 9 and
                     // the name refl-a, which the notes report as rseq=9 and refl=refl-a.
@@ -111,7 +120,7 @@
                     val reply = ByteBuffer.allocate(128).put(byteArrayOf(68, 76, 1, 2))
                         .putInt(t.getInt(4)).putInt(9).putInt(t.getInt(8)).putDouble(t.getDouble(12))
                         .putDouble(5.0).putDouble(5.0).put(p.data, 20, 8).put("refl-a".toByteArray())
-                    udp.send(DatagramPacket(reply.array(), 128, p.socketAddress))
+                    udp.replyTo(p, reply.array())
                 }
             }
         }
